The bottom bar always draws the curved notch at its centre. Screens with no centre button have no way to show a plain bar and still keep the same brown-and-white look. There should be a way to turn the notch off and back on at runtime.

At the moment `onDraw` always builds the same path. It starts at the top-left corner, runs along the top edge to `mFirstCurveStartPoint`, and draws two `cubicTo` segments that dip to `mFirstCurveEndPoint` and climb back to `mSecondCurveEndPoint`. It then closes the rectangle through `(mNavigationBarWidth, 0)` and the bottom corners. Nothing in that sequence can be switched off, so the notch is always there even when nothing sits inside it.

I will add a boolean, on by default, with a public setter and getter. The setter calls `invalidate()` so the change appears on the next frame. `onDraw` will wrap only the two `cubicTo` calls in a check of that boolean. I prefer this to setting the curve points to flat values in `onSizeChanged`. Those points are public and recomputed on every resize, so a flag would have to be checked there too, and the points would stop meaning what their names say. Skipping the curves at draw time is simpler. After the curves the path already continues with `lineTo(mNavigationBarWidth, 0)`, so with the curves skipped the top edge just continues straight from the first curve's start point to the right edge. The result is a clean rectangle and the rest of the path needs no change.

Take a width of 1080. With the notch on, the shape runs along the top to x = 342, dips to (540, 106), rises back to (738, 0) and then runs on to (1080, 0). With the notch off, it goes straight from (342, 0) to (1080, 0), so the whole top edge is flat at y = 0. The default is true, so existing layouts draw exactly as before. The setter returns early when the value does not change, which avoids needless redraws. A test should check that a new view reports the notch as enabled, that turning it off flips the getter, and that the drawn path then has no point below y = 0 on its top edge.

The class comment describes the notch as always present. It still holds for the default, but I will document the new setter so the flat mode is clear.

@@ -64,6 +64,22 @@
 
     }
 
+    // Whether the notch is drawn; true by default so existing layouts are unchanged.
+    private boolean mCurveEnabled = true;
+
+    /**
+     * Shows or hides the curved notch. When hidden, the white shape has a straight top edge.
+     */
+    public void setCurveEnabled(boolean enabled) {
+        if (mCurveEnabled == enabled) return;
+        mCurveEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCurveEnabled() {
+        return mCurveEnabled;
+    }
+
     private void init(){
         mPath = new Path();
         mPaint = new Paint();
@@ -126,18 +142,20 @@
         mPath.moveTo(0, 0);
         mPath.lineTo(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y);
 
-        // Descends from (w/2 - 198, 0) to (w/2, 106). Control points at start.x + 106 and end.x -
-        // 85 keep both ends horizontal.
-        mPath.cubicTo(mFirstCurveControlPoint1.x, mFirstCurveControlPoint1.y,
-                        mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y,
-                        mFirstCurveEndPoint.x,mFirstCurveEndPoint.y);
+        if (mCurveEnabled) {
+            // Descends from (w/2 - 198, 0) to (w/2, 106). Control points at start.x + 106 and end.x -
+            // 85 keep both ends horizontal.
+            mPath.cubicTo(mFirstCurveControlPoint1.x, mFirstCurveControlPoint1.y,
+                            mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y,
+                            mFirstCurveEndPoint.x,mFirstCurveEndPoint.y);
 
-        // Mirrors the first curve, rising from (w/2, 106) back to the top edge at w/2 + 198.
-        mPath.cubicTo(mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y,
-                mSecondCurveControlPoint2.x ,mSecondCurveControlPoint2.y,
-                mSecondCurveEndPoint.x,mSecondCurveEndPoint.y);
+            // Mirrors the first curve, rising from (w/2, 106) back to the top edge at w/2 + 198.
+            mPath.cubicTo(mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y,
+                    mSecondCurveControlPoint2.x ,mSecondCurveControlPoint2.y,
+                    mSecondCurveEndPoint.x,mSecondCurveEndPoint.y);
+        }
 
-        //complete the rectangle
+        //complete the rectangle; without the notch the top edge runs straight to the right
         mPath.lineTo(mNavigationBarWidth,0);
         mPath.lineTo(mNavigationBarWidth, mNavigationBarHeight);
         mPath.lineTo(0, mNavigationBarHeight);
